Mistakes in building tracking events are hard to find today. A param with an empty or null key vanishes without a word when added singly, yet is sent along when it arrives in a map. An event with no op goes out unremarked, and asking for the Context before a listener exists ends in a bare NullPointerException. Please drop unusable keys in both cases, and have each malformed event leave one warning in the log that leads to the code that sent it, without exposing param values. Malformed events must still be sent. A missing listener should raise an IllegalStateException that states the cause.

The builder is forgiving in a way that hides mistakes. putParam tests the key with TextUtils.isEmpty and, when the key is empty or null, does nothing and returns the builder as if all were well. The comment there says as much: such keys are dropped silently. A screen that computes a key wrongly loses that piece of data, and nobody learns of it until a report looks thin.

putAllParams treats the same mistake in the opposite way. It calls putAll on the builder's own map, which is a HashMap, so an empty key and even a null key are accepted and travel on into the Event. I see no reason for one entry point to refuse what the other lets through. An unnamed param is probably useless to whoever receives it, so I take the rule of putParam as the right one and apply it to both.

The third gap is in send, which builds the Event from whatever is in params without looking at "op". Callers name the kind of event through op, event, setType and similar calls, always with a value such as "pv" or "click", so an event that lacks one is almost certainly a slip. I do not want to refuse it, though. Some caller may depend on such an event arriving, and a tracking mistake should not become a crash or lost data on a screen. A warning is the proportionate answer.

I considered logging inside putParam at the moment the key is dropped. The trouble is that params may be added before op is set, so the message could not reliably say which event is affected, and a builder with several bad keys would produce several lines. Counting the dropped params in a field and reporting at send time gives one warning per submission, when op and sub_op are final. The cost is that a builder which is never sent says nothing, which is acceptable because no event is lost in that case.

The message carries op, sub_op, the number of dropped params and the keys that were kept. It leaves out the other values, since tracking params can hold user data and the log is the wrong place for it. That leaves the question of where the event came from, because many screens may use the same op. I pass a Throwable to Log.w so the stack trace shows the caller. This works because the check runs synchronously inside send, on the caller's own stack, before anything is handed on.

Take a builder with op "click", a param with key "" and value "5536397", then page_sn "92153". Today the empty key disappears in putParam and the event goes out with op and page_sn and no trace of the loss. With the new code the event has the same content, and the log says "Malformed tracking event: op=click, sub_op=null, params dropped for an empty key: 1", followed by the kept keys. If the same pair arrives through putAllParams, the present code sends the "" entry; the new code leaves it out and counts it just the same.

In the bulk path I write the good entries with a plain put on this.params and do not route them through putParam. putAll copies null values as they are, and I would have to check what SafeCollections.put does with a null value before relying on it. A plain put keeps that behaviour and still overwrites earlier values for the same key. A null map is still ignored, and an empty map adds nothing to the count.

getContext is a separate case of the same weakness. It dereferences EventRegistry.getListener() directly, so a null listener gives a NullPointerException that says nothing about the setup step that was missed. I check for null first and throw an IllegalStateException naming the listener. Returning null instead would only move the failure further away. EventCenter calls getContext, and it still has to be checked that nothing there catches NullPointerException specifically. A listener whose application field is null gives null as it does now; I leave that alone because a caller may cope with it.

The count is never reset, so sending one builder twice warns twice. That is right, since each call submits another event with the same defect. For a well-formed event the added cost is one map lookup and a comparison, with no string built. I also place the check before the Event is constructed, so the message describes the params exactly as the builder holds them. The comments in putParam, putAllParams and getContext describe the old behaviour and need to change with it.

Tests should pin that an empty and a null key are left out of the event through both putParam and putAllParams, while a null value under a good key survives the bulk path. They should check that an event without op is still submitted and gives exactly one warning, that a complete event gives none, and that no dropped value appears in the message. A last case sets up a null listener and expects IllegalStateException from getContext. Log and TextUtils are platform classes, so these tests probably need an Android-aware runner.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 import com.valdanor.pinduoduo.event.core.EventCenter;
@@ -20,6 +21,8 @@
  * 事件上报跟踪
  */
 public class EventTracker {
+
+    private static final String TAG = "EventTracker";
 
     public static EventTracker getInstance() {
         return TrackerHolder.instance;
@@ -50,8 +53,13 @@
     }
 
     public Context getContext() {
-        // Depends on EventRegistry having a listener, whose application field supplies the
-        // Context.
+        // The application field of the listener held by EventRegistry supplies the Context, so
+        // a missing listener is a setup mistake and is named as such.
+        if (EventRegistry.getListener() == null) {
+            throw new IllegalStateException("No Context for event tracking: "
+                    + "EventRegistry.getListener() returned null, "
+                    + "a listener must be set before the Context is needed");
+        }
         return EventRegistry.getListener().application;
     }
 
@@ -74,6 +82,10 @@
         private Map<String, String> params;
         private Map<String, String> extras;
         private String url;
+        /**
+         * Number of params left out because their key was empty or null; send reports it.
+         */
+        private int droppedParams = 0;
 
         public EventBuilder() {
             params = new HashMap<>(32);
@@ -112,8 +124,11 @@
         }
 
         public EventBuilder putParam(String key, String value) {
-            // Empty or null keys are dropped silently; the value is passed on unchecked.
-            if (!TextUtils.isEmpty(key)) {
+            // Empty or null keys are dropped and counted for the warning in send; the value is
+            // passed on unchecked.
+            if (TextUtils.isEmpty(key)) {
+                droppedParams++;
+            } else {
                 SafeCollections.put(params, key, value);
             }
             return this;
@@ -121,9 +136,15 @@
 
         public EventBuilder putAllParams(Map<String, String> params) {
             if (params != null) {
-                // Unlike putParam, this copies every entry, including empty keys, straight into
-                // params, overwriting earlier values for the same key.
-                this.params.putAll(params);
+                // Empty or null keys are dropped and counted as in putParam; every other entry
+                // goes straight into params, overwriting earlier values for the same key.
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey())) {
+                        droppedParams++;
+                    } else {
+                        this.params.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
             return this;
         }
@@ -212,7 +233,27 @@
             send();
         }
 
+        /**
+         * Logs one warning if the event has no op or lost params to empty keys. Apart from op and
+         * sub_op no values are logged, since they may hold user data.
+         */
+        private void warnIfMalformed() {
+            boolean missingOp = TextUtils.isEmpty(params.get("op"));
+            if (!missingOp && droppedParams == 0) {
+                return;
+            }
+            String message = "Malformed tracking event: "
+                    + (missingOp ? "no op" : "op=" + params.get("op"))
+                    + ", sub_op=" + params.get("sub_op")
+                    + ", params dropped for an empty key: " + droppedParams
+                    + ", kept keys: " + params.keySet();
+            // The stack trace leads to the code that sent the event.
+            Log.w(TAG, message, new Throwable("Event sent from here"));
+        }
+
         public void send() {
+            // A malformed event is only reported, it is still submitted below.
+            warnIfMalformed();
             // A realtime or non-persistent event is secure: it is queued but not saved locally.
             // Events built here come from native code, so they get the common params.
             Event event = new Event(params, realtime || !persistent, true, extras);
